The upgrade dialog can act on more than one choice. Nothing remembers that a button has already been handled. A quick double tap on proceed, or proceed followed by cancel, can run a handler a second time, so the web view is launched twice. Asking for the dialog while one is already up stacks a second copy under the same tag, and the user has to get through both. The prompt should appear only once while it is showing. Only the first tap on either button should take effect, and later taps should be ignored.

Today the two click handlers work in the same way. Each plays the pulse animation on its own button, and proceed then calls WebViewActivity.startForResult with the host activity. Both then call dismissAllowingStateLoss. The fragment keeps no record that a choice was made. The removal of the fragment is committed as a transaction rather than applied on the spot. A second tap that still reaches onProcessClick or onCancelClick probably gets through while the buttons are live. When it does, the handler runs again in full: another pulse, and for proceed another startForResult. The user ends up with two web view activities stacked for a result, and the caller probably sees two results.

The static show method has a similar gap on the way in. It builds a new OnAirUpgradeFragment, styles it, and shows it under TAG without looking at what the fragment manager already holds. The host calls it with its child fragment manager. If the host asks twice, the user gets two identical prompts on top of each other. The lookup by TAG, which the tests use to find the dialog, would then have two candidates.

For the clicks, I add one private boolean, choiceMade, and a small private helper, claimChoice. The helper returns true the first time and false on every later call. Both handlers call it first and return at once if it says no. I return before the pulse animation as well, so an ignored tap gives no feedback that suggests it did something. One shared flag is deliberate, rather than one flag per button. The point is that the dialog takes a single decision, so proceed followed by cancel must be blocked just like proceed twice. Disabling the buttons through cancelBtn and processBtn would also work. But it touches view state from two handlers, and binding would have to be back in place if the view were ever rebuilt. A plain field is simpler and does not depend on the views at all.

The flag is an instance field and is not saved. If the fragment is recreated, it starts as false again. That is right, because a recreated dialog is a fresh prompt that has not been answered. Once proceed has gone through, the dismiss removes the fragment, so nothing is restored to carry a stale flag.

For show, I return early when fm.findFragmentByTag(TAG) already finds a fragment. It is the same lookup the tests use. The dialog is always added under TAG, so a hit means an upgrade prompt is already in that manager. Leaving it alone keeps the existing prompt and whatever the user is doing with it. I considered running pending transactions first so that a show still in flight would also be found. That can throw when show is called while the manager is itself executing transactions, and I do not want to add a new crash path to a method that currently cannot fail that way. The cost is that two show calls in the very same frame, before the first add has run, can still both pass. Once a prompt is actually up, repeated requests are absorbed.

The reverse edge case is a prompt whose removal is committed but not yet run. A show issued in that gap is skipped. In practice the next request comes from a later user action, after the removal has executed, so this should not be noticeable. The header comment at the top of the file describes what show and the buttons do, so I extend it to say that only the first tap acts and that show leaves an existing dialog in place.

Two examples. Take a double tap on proceed. Today onProcessClick can run twice, giving two pulses, two calls to WebViewActivity.startForResult, and two dismiss calls. With the change, the first run claims the choice, pulses, starts one activity and dismisses. The second run returns at the claimChoice check. Now take proceed and then cancel. Today cancel still pulses and dismisses again after the activity was launched. With the change, cancel returns immediately. For show, calling OnAirUpgradeFragment.show(getChildFragmentManager()) twice, with the transactions executed in between, today leaves two dialogs under TAG. Afterwards it leaves exactly one, the original instance.

Callers are unaffected. The signature of show is the same, TAG is unchanged, and the handlers keep their names and bindings. A test should call show twice, run the pending transactions, and check that the fragment found by TAG is the first instance and that it is the only dialog present. A second test should click the proceed button twice and assert that only one WebViewActivity was started. A third should click proceed and then cancel and check that the dialog still dismisses once and nothing else happens.

@@ -1,8 +1,11 @@
 /*
  * Shows a title-less upgrade dialog with three tinted icons and two buttons. Cancel closes it, and
- * proceed starts a web view activity for a result and then closes it. show creates the dialog,
- * styles it and tags it. onCreateView inflates the layout, binds the fields and then tints the
- * icons, which only works once binding is done.
+ * proceed starts a web view activity for a result and then closes it. Only the first tap on either
+ * button acts; any later tap that still reaches a handler is ignored, so the web view is never
+ * started twice and cancel cannot follow proceed. show creates the dialog, styles it and tags it,
+ * unless a dialog with the same tag is already in the fragment manager, in which case that one is
+ * kept. onCreateView inflates the layout, binds the fields and then tints the icons, which only
+ * works once binding is done.
  */
 package mivalor.mivalor.onair;
 
@@ -38,7 +41,16 @@
     @InjectView(R.id.on_air_upgrade_process)
     View processBtn;
 
+    // Set by the first button tap. The fragment removal is only committed when a tap is handled,
+    // so a second tap can still reach a handler and must not act again.
+    private boolean choiceMade;
+
     public static void show(final FragmentManager fm) {
+        // An upgrade prompt already in this manager is kept instead of stacking a second one on
+        // top of it under the same tag.
+        if (fm.findFragmentByTag(TAG) != null) {
+            return;
+        }
         OnAirUpgradeFragment dialog = new OnAirUpgradeFragment();
         // The style is set before show; it removes the title bar and applies the custom dialog
         // theme.
@@ -67,6 +79,9 @@
 
     @OnClick(R.id.on_air_upgrade_cancel)
     void onCancelClick(){
+        if (!claimChoice()) {
+            return;
+        }
         AnimationUtil.playClickPulseAnimation(cancelBtn);
         // Allowing state loss lets the dismiss go through even after the host has saved its state,
         // where a plain dismiss would throw.
@@ -75,9 +90,22 @@
 
     @OnClick(R.id.on_air_upgrade_process)
     void onProcessClick(){
+        if (!claimChoice()) {
+            return;
+        }
         AnimationUtil.playClickPulseAnimation(processBtn);
         // The activity is started before the dismiss, while getActivity still returns the host.
         WebViewActivity.startForResult(getActivity());
         dismissAllowingStateLoss();
     }
+
+    // Returns true for the first tap on either button and false for every later one, so the
+    // dialog acts on a single choice.
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
